When the sheet saver meets a value it cannot write, it throws a `NoWhenBranchMatchedException` with no message. This happens for a `SheetType` outside the four known cases, or for a `DeleteConfirmation` whose source has an ordinal other than 0 or 1. Because the failure occurs while the screen state is being saved, the crash tells nobody which sheet or source caused it.

A failed save should name the offending value and its class, and give the ordinal for a source. The exception type, the saved maps and every successful path must stay exactly as they are.

The serializing branch of `invoke` turns a `SheetType` into a string map for a `SaverScope`. The three object sheets each become a single "type" entry. A `DeleteConfirmation` becomes a type, an imagePath and a source label, and the label is picked by the source's ordinal: 0 gives "Back" and 1 gives "Gallery". There are two dead ends. A source with any other ordinal throws, and so does any sheet that is none of the four handled kinds. Both dead ends do `throw new NoWhenBranchMatchedException()`, and that exception carries no message.

That is the weakness I want to fix. The saver runs while state is being saved, usually far from the code that built the sheet. If it throws there, the stack trace points at this `invoke` and stops. It does not say whether a new sheet kind was added without teaching the saver, or whether the source enum grew or was reordered so the ordinal switch fell through. The only evidence is the value that reached the saver, and the present code discards it. Both throw sites still have that value in hand: `sheetType` in the outer branch, and `deleteConfirmation.source` together with the local `ordinal` in the inner one.

I considered replacing the exception with `IllegalStateException` or `IllegalArgumentException`, which read better. But the inline comments promise that these cases throw. Some caller or test may well catch or expect `NoWhenBranchMatchedException` in particular. The Kotlin class also has a constructor taking a message, so I can keep the type and add the missing information. The exception class stays the same and only its message changes, from null to a description.

I also considered logging the value and returning a fallback map, such as a bare "type" entry. That would be worse. The restoring side would then rebuild some other sheet, or fail later with an even vaguer error. The existing comment states outright that the saver throws rather than producing a partial map, and I keep that rule. Throwing stays the behaviour; it just becomes informative.

To keep the two messages consistent, I will add one private static helper in the class. It takes a short description and the value, and returns the exception with the message "Cannot save " + description + " " + value + " (" + class name + ")". The class name matters because `toString` of a sealed subclass or an enum constant may not show its package or enclosing type, and the fully qualified name settles which type arrived. For the source, the description also carries the ordinal, since the switch actually branches on the ordinal. Seeing it next to the constant's name shows at once whether the enum was extended or reordered.

Neither call can meet a null. `sheetType` has already passed `checkNotNullParameter`, and `deleteConfirmation.source` has just had `ordinal()` called on it, so `value.getClass()` in the helper is safe at both sites. The helper only builds and returns the exception; each call site keeps its own `throw`. That leaves the control flow the compiler sees unchanged: after each `throw`, `lowerCase` and `mapOf` are still definitely assigned.

Two examples show the difference. For a `DeleteConfirmation` whose source has ordinal 1, today's result is a map with type "DeleteConfirmation", its imagePath, and source "Gallery". After the change it is the same map, because that path is not touched. Now suppose the source enum someday gains a third constant and a `DeleteConfirmation` carries it, so `ordinal` is 2. Today the saver throws a `NoWhenBranchMatchedException` whose `getMessage()` is null. After the change it throws the same exception type with the message "Cannot save DeleteConfirmation source at ordinal 2: " followed by the constant's `toString` and, in parentheses, its class name. An unhandled sheet subclass likewise gets "Cannot save sheet", then its `toString`, then its class name in parentheses.

Apart from the new helper and the class header comment, only two groups of lines change. The first is the throw in the ordinal switch, along with the comment above it, which now says the exception names the source and its ordinal. The second is the final throw in the outer chain, along with its comment. I also extend the class header comment to state that an unsupported value fails with a message naming it, since anyone reading that header should know the failure is now diagnosable. The kinds 0 and 1, the "type", "imagePath" and "source" keys, and the labels "Back" and "Gallery" all stay exactly as they are. The stored format is untouched, so previously saved state keeps restoring.

A test should first pin the unchanged results: the three singleton sheets, and a `DeleteConfirmation` from each of the two supported sources, must give exactly the same maps as before. It should then pass a `SheetType` instance outside the four handled kinds and assert two things: that `NoWhenBranchMatchedException` is still the type thrown, and that its message contains the value's class name. Building a source with an out-of-range ordinal is probably impossible without changing the enum, so the source message may only be checkable by inspection, or in a test that mocks the enum.

@@ -2,7 +2,8 @@
  * Acts as a two-argument function with three behaviours chosen by kind. Kinds 0 and 1 accept two
  * Longs and do nothing with them. Any other kind serializes a SheetType into a map of strings for
  * saving under a SaverScope. The map always has a "type" entry. A DeleteConfirmation also records
- * its image path and a label for its source.
+ * its image path and a label for its source. A value that has no saved form fails with a
+ * NoWhenBranchMatchedException whose message names that value and its class.
  */
 package app.palette.stylization;
 
@@ -74,8 +75,10 @@
                         if (ordinal == 1) {
                             lowerCase = "Gallery";
                         } else {
-                            // A source with any other ordinal cannot be saved and throws.
-                            throw new NoWhenBranchMatchedException();
+                            // A source with any other ordinal cannot be saved and throws, naming the
+                            // source and its ordinal so the failed save can be traced.
+                            throw unsupported("DeleteConfirmation source at ordinal " + ordinal + ":",
+                                    deleteConfirmation.source);
                         }
                     } else {
                         lowerCase = "Back";
@@ -83,10 +86,19 @@
                     mapOf = MapsKt.mapOf(pair, pair2, new Pair("source", lowerCase));
                 } else {
                     // Any SheetType besides the four handled here throws instead of producing a
-                    // partial map.
-                    throw new NoWhenBranchMatchedException();
+                    // partial map, naming the sheet and its class.
+                    throw unsupported("sheet", sheetType);
                 }
                 return mapOf;
         }
     }
+
+    /**
+     * Builds the exception thrown when a value has no saved form. The message names the value and
+     * its class so that a save failing far from where the sheet was built still shows its cause.
+     */
+    private static NoWhenBranchMatchedException unsupported(String what, Object value) {
+        return new NoWhenBranchMatchedException(
+                "Cannot save " + what + " " + value + " (" + value.getClass().getName() + ")");
+    }
 }
